The order detail list keeps a goods line whose product name is blank, but only hides its content, so an empty gap stays in the list wherever such a line sits. On some screens that is wanted, because row positions then match the order's lines. On others it looks broken. Screens should be able to choose to drop blank-named lines from the list entirely, so the remaining goods sit next to each other. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the adapter treats every entry in `goods` as a row. `getCount` returns the list size, or 0 when the list is null or empty. `getView` fetches `goods.get(position)` and fills in the name, the formatted price and the padded quantity. When the trimmed product name is empty it sets the row to `View.INVISIBLE`. As the comment says, INVISIBLE keeps the row's height, so a blank-named entry always leaves a hole the size of a row. There is no way to ask for anything else, because the count and the position-to-entry mapping are both fixed to the raw list.

I could switch INVISIBLE to GONE, but that is not a real fix. A ListView still lays out a child for every position `getCount` reports, and some screens probably depend on the gap to keep rows aligned with line numbers. What is missing is an opt-in mode where blank-named entries are not counted as rows at all. Then the ListView never asks for them and no placeholder view exists.

I'll add a boolean `collapseBlankRows`, false by default, set through `setCollapseBlankRows`. The setter calls `notifyDataSetChanged`, because the row count changes when the mode flips. I'll also add a matching getter. I prefer a setter to a constructor overload because the existing two-argument constructor then stays the only entry point, and a screen can toggle the mode later without building a new adapter.

A simpler-looking alternative is to build a filtered copy of the list in the constructor. The adapter, though, keeps the caller's `goods` reference, and callers probably change that list in place and then call `notifyDataSetChanged`. A copy taken once would go stale. So I'll filter on the fly instead. `getCount` counts the entries that are not blank, and a new `toGoodsIndex` turns a visible position into the index of the matching entry by walking the list and counting the entries that are not blank. That costs O(n) for each `getView`. Order detail lists are short, so this is acceptable, and it always reflects the current contents of the list.

The blank test needs to mean exactly the same thing in every place that uses it. I'll pull it into `isBlankName`, which returns `TextUtils.isEmpty(g.getProductName().trim())`, the same expression `getView` uses now. `getView`'s visibility check will call it too. I don't add a null check on the name. The existing code already assumes every entry has one, and changing that is outside this task.

When collapsing is off, `toGoodsIndex` returns the position unchanged and `getCount` returns `goods.size()`, so the default path behaves just as before. The INVISIBLE/VISIBLE branch stays as well. In default mode it still hides blank rows, and the else branch still matters because a recycled view may have been hidden earlier. In collapse mode a blank entry never reaches `getView`, so the row always ends up VISIBLE. I'll update that comment and the file header so they describe both modes rather than claiming a blank row always takes up space.

`getItem` and `getItemId` keep returning the position, which in collapse mode is the visible position. That matches what the comment in `getItem` says they do. Any caller that maps a click back to `goods` with that position would need `toGoodsIndex`'s logic, but that is the caller's concern once it opts in. Defaults stay the same, so nobody gets that change without asking for it. If `toGoodsIndex` runs past the end, which only happens when the list changed without a notify, it throws an `IndexOutOfBoundsException` that names the position. That is about what `goods.get` would throw in the same situation now.

As an example, take goods with names "Rose", "  " and "Tulip". Under the present lines `getCount` is 3, position 1 shows the blank entry as an invisible row, and "Tulip" sits below a gap. With `setCollapseBlankRows(true)`, `getCount` is 2, position 0 maps to index 0 ("Rose") and position 1 maps to index 2 ("Tulip"), with no gap. With the flag left false, all three rows appear just as they do now.

A test should check that `getCount` is 3 by default and 2 once the flag is set for that list. It should check that the view at position 1 in collapse mode shows "Tulip" and is VISIBLE. It should check that the null list and the empty list still give 0 in both modes, and that a list made only of blank names gives 0 when collapsing and its full size when not.

@@ -2,7 +2,9 @@
  * ListView adapter for the goods lines of an order detail. Each row shows the product name, the
  * sell price formatted by StringUtils.formatMoney, and the quantity left-padded to width 2 by
  * StringUtils.padLeft. Views are recycled through a ViewHolder kept in the tag. A row whose name
- * is blank after trimming stays in the list but is made INVISIBLE, so it still takes up space.
+ * is blank after trimming stays in the list but is made INVISIBLE, so it still takes up space,
+ * unless setCollapseBlankRows(true) is called: then blank-named entries are left out of the
+ * count and the remaining rows close up.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -24,16 +26,42 @@
 public class SkuDetailGoodsAdapter extends BaseAdapter {
 	List<SkuDetailGoods> goods;
 	private Context context;
+	// When set, goods with a blank name produce no row at all instead of an invisible one.
+	private boolean collapseBlankRows = false;
 
 	public SkuDetailGoodsAdapter(Context context, List<SkuDetailGoods> goods) {
 		this.context = context;
 		this.goods = goods;
 	}
 
+	public boolean isCollapseBlankRows() {
+		return collapseBlankRows;
+	}
+
+	public void setCollapseBlankRows(boolean collapseBlankRows) {
+		if (this.collapseBlankRows != collapseBlankRows) {
+			this.collapseBlankRows = collapseBlankRows;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Null and empty both give 0; otherwise this is the list size.
-		return goods!=null&&goods.size()>0?goods.size():0;
+		// Null and empty both give 0; otherwise this is the list size, less the blank-named
+		// entries when collapseBlankRows is set.
+		if (goods == null || goods.size() == 0) {
+			return 0;
+		}
+		if (!collapseBlankRows) {
+			return goods.size();
+		}
+		int count = 0;
+		for (SkuDetailGoods g : goods) {
+			if (!isBlankName(g)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -49,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SkuDetailGoods gdGoods = goods.get(position);
+		SkuDetailGoods gdGoods = goods.get(toGoodsIndex(position));
 		ViewHolder viewHolder = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
@@ -72,13 +100,35 @@
 		viewHolder.price.setText(StringUtils.formatMoney(gdGoods.getSellPrice().trim()));
 		viewHolder.count.setText(StringUtils.padLeft(gdGoods.getQuantity().trim(),2));
 		// INVISIBLE keeps the row's height, unlike GONE. The else branch is needed because a
-		// recycled view may have been hidden by an earlier row.
-		if(TextUtils.isEmpty(gdGoods.getProductName().trim())){
+		// recycled view may have been hidden by an earlier row. With collapseBlankRows set,
+		// blank entries never reach here, so the row always ends up VISIBLE.
+		if(isBlankName(gdGoods)){
 			view.setVisibility(View.INVISIBLE);
 		}else{
 			view.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	private static boolean isBlankName(SkuDetailGoods g) {
+		return TextUtils.isEmpty(g.getProductName().trim());
+	}
+
+	// Maps a row position to the index in goods, skipping blank-named entries when collapsing.
+	private int toGoodsIndex(int position) {
+		if (!collapseBlankRows) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			if (!isBlankName(goods.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	public static class ViewHolder {
